The ten flag setters in the UI-settings proxy each repeat the same five lines: get a parcel, read an unused static value, write the flag as an int and send it under a bare numeric code. The only place that lists which code belongs to which setter is a comment buried in the last method. That makes it easy to mistype a code or drift one setter's encoding away from the others, and hard to check the codes against the remote interface. The goal is one place that encodes and sends a flag, and one readable table of codes at the top of the class. Nothing on the wire should change.

Right now every setter in this proxy has the same body. It takes a parcel from a0(), reads w9.m_2.b into a local called ignored that nothing uses, writes the boolean as 1 or 0 with writeInt, and calls H0 with a literal code and the parcel. The only difference between the ten methods is that literal: 6 for the compass, 18 for the level picker, 20 for the toolbar, 16 for the my-location button, 5 for my location, 4 for rotate, 3 for scroll, 7 for tilt, 2 for zoom controls and 1 for zoom gestures.

Two comments explain this pattern, and both sit in odd places. The note about true becoming 1 lives inside setCompassEnabled and says "every setter below encodes it the same way". The full mapping from setter to code lives inside setZoomGesturesEnabled, just above its H0 call. So anyone checking that rotate really uses 4 has to scroll to the end of the file, read a comment, and compare it by eye with a bare number thirty lines up. Nothing ties the comment to the numbers, so it can go stale without anyone noticing.

The duplication is the real weakness. The encoding, the static read and the send are copied ten times. A future change to how a flag is written would have to be made ten times, and missing one would leave a single setter quietly out of step with the rest. The comment in setCompassEnabled only promises the setters agree; the code itself does nothing to keep them agreeing.

I want to move the shape into one private method that takes the transaction code and the flag and does exactly what each body does today: parcel from a0(), the read of w9.m_2.b, writeInt of 1 or 0, then H0 with the given code. I also want ten private static final int constants at the top of the class, one per setter, holding the same numbers as today. Each setter then shrinks to a single call that passes its constant and the flag.

I am keeping the read of w9.m_2.b, and keeping it before the write, even though its value is thrown away. Dropping it looks tempting, but the read is part of what each setter does today and may have effects when that class is first touched. Since this change is meant to leave behaviour untouched, it stays in the same position relative to a0() and writeInt. The helper simply runs it once per call, exactly as each setter does now.

I also considered a lookup keyed by setter name, or an enum of settings with the code as a field. Both add a type the rest of the program does not need, and an enum would push me toward a generic "set setting" entry point that the UiSettingsDelegate interface does not have. Plain int constants match the int the current H0 calls already take. They keep the public surface the same ten overridden methods, and they read like the code table a binder proxy usually carries. The helper is private, so callers of the interface cannot reach it and nothing outside the class depends on its name.

The constants are named after what the setters switch on, with a TRANSACTION_SET_ prefix, so a setter and its code line up when read side by side. I will list them in numeric order, the same order the old comment used. That makes a gap or a duplicate easy to spot, and it keeps the remark that no two setters share a code true in one place. The comment that carried the table inside setZoomGesturesEnabled then has nothing left to say and goes. The true-to-1 note moves from setCompassEnabled onto the helper, where the encoding now actually lives. Its "every setter below" wording would be wrong once the compass setter no longer writes anything itself.

The header comment at the top of the file says each setter takes a parcel from a0(), writes the boolean and passes it to H0 with the setter's own code. After the change that is still what happens for each call, but through one shared method, so I will reword the comment to say the setters share one helper and that the codes are named at the top of the class. The line saying nothing is read back and no setter returns a result stays true.

Here are two concrete examples. Today setCompassEnabled(true) writes the int 1 into the parcel and calls H0(6, data). Afterwards it calls the helper with TRANSACTION_SET_COMPASS_ENABLED, which is 6, and true, and the helper writes 1 and calls H0(6, data). The parcel and the code are the same. Today setZoomGesturesEnabled(false) writes 0 and calls H0(1, data). Afterwards the helper gets TRANSACTION_SET_ZOOM_GESTURES_ENABLED, which is 1, and false, writes 0 and calls H0(1, data). Again nothing differs on the wire.

For edge cases, the only input is a boolean, so both values go through the same ternary as before. The helper declares RemoteException, and each setter already does, so whatever H0 throws still reaches the caller unchanged. No setter catches anything today, and none will. The constructor, the descriptor string passed to the superclass and the final modifiers on the setters all stay as they are. The interface methods keep their names and signatures, so every existing caller compiles and behaves as before.

While writing the constants I have to be careful. A typo there would now be shared by nobody else, but it would still silently route one setter to the wrong remote method. So I will copy each number directly from the H0 call it replaces, not from the old comment, and check that the ten values are 1 through 7, 16, 18 and 20 with no repeats.

A test should pin the wire behaviour down for every setter. It would use a fake binder that records the transaction code and the first int in the data parcel, then call each of the ten setters with true and then false. It should assert the recorded code matches today's number and the int is 1 for true and 0 for false. It should also assert that the ten codes are pairwise distinct, so a future edit to the table that collides two setters fails loudly instead of quietly.

@@ -1,7 +1,8 @@
 /*
- * Implements UiSettingsDelegate on an IBinder with ten setters of one shape. Each takes a parcel
- * from a0(), writes the boolean as an int and passes the parcel to H0 with the setter's own code.
- * Nothing is read back, so no setter returns a result.
+ * Implements UiSettingsDelegate on an IBinder with ten setters of one shape. Each hands its
+ * flag and its own transaction code to one shared helper, which takes a parcel from a0(), writes
+ * the boolean as an int and passes the parcel to H0 with that code. The codes are named at the
+ * top of the class. Nothing is read back, so no setter returns a result.
  */
 package maps.internal;
 
@@ -10,6 +11,18 @@
 import android.os.RemoteException;
 
 public final class UiSettingsDelegateProxy extends w9.a_2 implements UiSettingsDelegate {
+    // Transaction codes by setter, in numeric order. No two setters share a code.
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 1;
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 2;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 3;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 4;
+    private static final int TRANSACTION_SET_MY_LOCATION_ENABLED = 5;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 6;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 16;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 18;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 20;
+
     /**
      * Package-private; the binder and the descriptor string go straight to the superclass.
      */
@@ -17,88 +30,65 @@
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
-    @Override
-    public final void setCompassEnabled(boolean enabled) throws RemoteException {
+    /**
+     * Sends one flag under the given transaction code. Nothing is read back.
+     */
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = a0();
         int ignored = w9.m_2.b;
         // true becomes 1 and false 0, so the flag occupies one int in the parcel; every setter
-        // below encodes it the same way.
+        // goes through here and so encodes it the same way.
         data.writeInt(enabled ? 1 : 0);
-        H0(6, data);
+        H0(code, data);
+    }
+
+    @Override
+    public final void setCompassEnabled(boolean enabled) throws RemoteException {
+        sendFlag(TRANSACTION_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(18, data);
+        sendFlag(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(20, data);
+        sendFlag(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(16, data);
+        sendFlag(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(5, data);
+        sendFlag(TRANSACTION_SET_MY_LOCATION_ENABLED, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(4, data);
+        sendFlag(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(3, data);
+        sendFlag(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(7, data);
+        sendFlag(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        H0(2, data);
+        sendFlag(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = a0();
-        int ignored = w9.m_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        // Codes by setter are: zoom gestures 1, zoom controls 2, scroll 3, rotate 4, my location
-        // 5, compass 6, tilt 7, my-location button 16, level picker 18 and toolbar 20. No two
-        // setters share a code.
-        H0(1, data);
+        sendFlag(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 }
